The analyzer already works out where the first and second derivatives change sign inside each domain segment. It only leaves this as text sign charts on the segments, though, so a caller who wants the local minima, local maxima or inflection points has to parse those strings back and compare neighbouring signs itself. The analyzer should report these points directly, next to zeros, punctured points and asymptotes, as plain lists of x values. The existing sign charts, zeros and asymptotes must not change, and the class description should say what is now recorded.

Today calculateDerivativeData loops over every segment in allowableRange. For each one it asks expressionSolver.solveEquation for the roots of firstDerivative inside the segment, with both ends pulled in by DX_2. It puts those roots together with the segment's own endpoints into the sorted delims set and walks through it. For every point except the last it samples the derivative DX_2 to the right and appends "+", "-" or "0" to fDeriv. Every point except the first and the last is also written as a string before its sign. The same scheme then runs for secondDerivative into sDeriv. So the data needed to classify critical points is already at hand while the loop runs, but it is thrown away once it has been turned into strings.

That is the gap. A consumer such as the example program that prints zeros, holes and asymptotes gets nothing comparable for extrema or inflection. To get them it would have to read getFirstDerivativeData from each segment, split the alternating sign/point list and parse the doubles back out. The sign is known at the exact moment the point is written, so classifying it right there costs almost nothing and avoids a lossy round trip through String.valueOf.

I plan to keep three new ArrayList<Double> fields next to zeros and puncturedPoints: one for local minima, one for local maxima and one for inflection points. The constructor initialises them together with the other lists. Each gets a getter that returns the field itself, matching how getZeros and getPuncturedPoints behave. ArrayList is Serializable, so the class stays serializable.

In the first-derivative loop I compute the sign string once and keep the previous subinterval's sign in a local variable, initially null. When a point with i != 0 is written, it separates the previous subinterval from the current one. If the previous sign is "-" and the current is "+", f falls and then rises, so the point is a local minimum. "+" followed by "-" is a local maximum. The second-derivative loop gets the same bookkeeping, but there any switch between "+" and "-", in either direction, marks an inflection point. The strings added to fDeriv and sDeriv stay exactly what they are now, because the same ternary produces them and they go in at the same moments.

I prefer doing this inside the existing loops over a second pass that re-reads the sign charts. A second pass would have to parse its own output and depend on the alternating layout staying stable. It would also repeat the iteration over delims. Another option is to look at the roots in the constructor's own derivativeZeros list. That list only covers f' and spans the whole interval, ignoring segment boundaries, so a sign comparison there could straddle an excluded point. Working per segment means a sign change across a break point, as with 1/x^2 around 0, is never taken for an extremum. That is correct, because the function does not exist there.

Take f = x^2 on [-10, 10]. The zero near 0 is probably marked included on both sides, so the merge step fuses the two pieces into one segment. There f' = 2x has a root the solver returns close to 0. The chart becomes "-", that root, "+". Today this is all a caller gets. With the change, the local-minimum list holds that root, the maximum list stays empty, f'' = 2 gives the single chart entry "+", and the inflection list stays empty.

Now f = x^3 on the same interval. f' = 3x^2 is non-negative, so its chart is "+", root, "+", and neither extremum list gets anything. That is right, because 0 is not an extremum of x^3. f'' = 6x gives "-", root, "+", so the inflection list picks up the root near 0. Today the same information exists only as those three strings in sDeriv.

There are some edge cases. A subinterval whose sampled value is exactly 0 is recorded as "0". Comparing it with a neighbouring "+" or "-" matches neither rule, so a plateau such as "-", p1, "0", p2, "+" yields no extremum at p1 or p2. I accept that, because there is no single point to report and the chart still shows the shape. Endpoints of a segment are never classified. The left end has i == 0, and the right end only closes the last subinterval and gets no sign. So the lists hold interior points only, which fits the fact that critical points are searched with the ends pulled in by DX_2. Since segments are probably stored left to right and delims is sorted, the lists should come out in ascending order. The values are the raw doubles from the solver, not truncated the way the horizontal asymptote limits are.

Nothing else in the constructor order has to move. calculateDerivativeData already runs after allowableRange and both derivatives are set, and the new lists are created before that. The class description at the top and the javadoc of calculateDerivativeData both need a sentence saying that extrema and inflection points are now recorded as well. Otherwise they would understate what the method does. No existing getter changes its return value, so the uses in the tests and the example keep getting what they get today.

A test should pin down that x^2 on [-10, 10] yields one local minimum close to 0 and no maxima or inflection points. It should check that x^3 yields one inflection point close to 0 and no extrema. Something like -x^2 should give a maximum rather than a minimum. A rational function with an excluded point, such as 1/x, should check that no extremum is reported across the break. The comparisons should use a tolerance, because the roots come from a numeric solver. It is also worth asserting that the sign-chart strings for these functions are unchanged, so the new bookkeeping is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Analyzes one function over the interval [left, right], doing all the work in the constructor. It
  * builds the first and second derivatives, splits the interval into domain segments at break
  * points and zeros, and records the zeros. It then writes the sign charts of both derivatives into
- * each segment and finds vertical, horizontal and oblique asymptotes. Progress goes to
+ * each segment, records the local minima, local maxima and inflection points found from those
+ * sign changes, and finds vertical, horizontal and oblique asymptotes. Progress goes to
  * onAnalizerStatus under the stage names "odz", "zeros", "derivatives", "asymptotes" and "done".
  * The order of steps is fixed: calculateDerivativeData needs allowableRange and both derivatives,
  * and findAsymptotes needs nonexistentPs to be filled. Callers read the results through the
@@ -53,6 +54,21 @@
      * vertical asymptotes. Only findAsymptotes fills this list.
      */
     private ArrayList<Double> puncturedPoints;
+    /**
+     * Interior points of a segment where f' changes sign from "-" to "+". Only
+     * calculateDerivativeData fills this list.
+     */
+    private ArrayList<Double> localMinima;
+    /**
+     * Interior points of a segment where f' changes sign from "+" to "-". Only
+     * calculateDerivativeData fills this list.
+     */
+    private ArrayList<Double> localMaxima;
+    /**
+     * Interior points of a segment where f'' switches between "+" and "-". Only
+     * calculateDerivativeData fills this list.
+     */
+    private ArrayList<Double> inflectionPoints;
     private ExpressionSolver expressionSolver;
     private Node firstDerivative;
     private Node secondDerivative;
@@ -67,6 +83,9 @@
         allowableRange = new CallaviaList();
         puncturedPoints = new ArrayList<>();
         zeros = new ArrayList<>();
+        localMinima = new ArrayList<>();
+        localMaxima = new ArrayList<>();
+        inflectionPoints = new ArrayList<>();
 
         this.onAnalizerStatus.onTaskComplete(function,"odz");
         // Unary minuses are removed before cloning, so both derivatives start from the same
@@ -235,7 +254,9 @@
     /**
      * For each segment, writes sign charts of f' and f'' into the lists returned by the segment's
      * getters. Each chart alternates sign, point, sign. For example, segment [0,4] with f' = 0 at
-     * 2, negative before and positive after, gives "-", "2.0", "+".
+     * 2, negative before and positive after, gives "-", "2.0", "+". While writing the charts it also
+     * records interior points where f' goes from "-" to "+" as local minima, from "+" to "-" as
+     * local maxima, and where f'' switches between "+" and "-" as inflection points.
      */
     private void calculateDerivativeData() throws ClassNotFoundException, IOException, ComputationException {
         TreeSet<DelimiterPoint> delims = new TreeSet<>();
@@ -261,6 +282,7 @@
                 Iterator<DelimiterPoint> iterator = delims.iterator();
 
                 int i = 0;
+                String previousSign = null;
                 while (iterator.hasNext()) {
                     DelimiterPoint first = iterator.next();
                     if (iterator.hasNext()) {
@@ -268,11 +290,20 @@
                         // The last point only closes the final subinterval, so it gets no sign. A
                         // value of exactly 0 records "0".
                         double value = firstDerivative.getValue(first.value + ExpressionSolver.DX_2);
+                        String sign = value > 0 ? "+" : (value < 0 ? "-" : "0");
                         // Only interior points are written; the segment's own left end is not.
                         if (i != 0) {
                             fDeriv.add(String.valueOf(first.value));
+                            // A "0" on either side matches neither case, so plateaus give no
+                            // extremum.
+                            if ("-".equals(previousSign) && "+".equals(sign)) {
+                                localMinima.add(first.value);
+                            } else if ("+".equals(previousSign) && "-".equals(sign)) {
+                                localMaxima.add(first.value);
+                            }
                         }
-                        fDeriv.add(value > 0 ? "+" : (value < 0 ? "-" : "0"));
+                        fDeriv.add(sign);
+                        previousSign = sign;
                         i++;
                     }
                 }
@@ -293,14 +324,22 @@
                 Iterator<DelimiterPoint> iterator = delims.iterator();
 
                 int i = 0;
+                String previousSign = null;
                 while (iterator.hasNext()) {
                     DelimiterPoint first = iterator.next();
                     if (iterator.hasNext()) {
                         double value = secondDerivative.getValue(first.value + ExpressionSolver.DX_2);
+                        String sign = value > 0 ? "+" : (value < 0 ? "-" : "0");
                         if (i != 0) {
                             sDeriv.add(String.valueOf(first.value));
+                            // Convexity flips in either direction mark an inflection point.
+                            if (("-".equals(previousSign) && "+".equals(sign))
+                                    || ("+".equals(previousSign) && "-".equals(sign))) {
+                                inflectionPoints.add(first.value);
+                            }
                         }
-                        sDeriv.add(value > 0 ? "+" : (value < 0 ? "-" : "0"));
+                        sDeriv.add(sign);
+                        previousSign = sign;
                         i++;
                     }
                 }
@@ -437,4 +476,25 @@
     public ArrayList<Asymptote> getAsyptotes(){
         return asymptotes;
     }
+
+    /**
+     * Interior points where f' changes from "-" to "+", segment by segment.
+     */
+    public ArrayList<Double> getLocalMinima() {
+        return localMinima;
+    }
+
+    /**
+     * Interior points where f' changes from "+" to "-", segment by segment.
+     */
+    public ArrayList<Double> getLocalMaxima() {
+        return localMaxima;
+    }
+
+    /**
+     * Interior points where f'' switches between "+" and "-", segment by segment.
+     */
+    public ArrayList<Double> getInflectionPoints() {
+        return inflectionPoints;
+    }
 }
